The exposure time reported for the top of the retail home page is unreliable. Hiding the page twice in a row, or hiding it after it has stopped, sends time that was already reported. Being told twice that the page is visible throws away time already spent. Time on the "unavailable" notice counts as home exposure, and a list that jumps back to its top without a scroll gesture is not timed.

Each second with the first item really in front of the user should be reported exactly once, and asking for a report when nothing is being timed should send nothing. The event code and whole-second durations stay as they are.

The exposure timer is two values in `exposureStatus`: `isVisible`, which is supposed to mean both that the first item is on screen and that time is being counted, and `enterTimeInMill`, the moment counting last began. Those two meanings are not the same. The first item can sit at the top of the list while the fragment is hidden or stopped, and then nothing should be counted, yet the flag still says true.

Because the flag cannot tell these situations apart, each callback makes its own guess. `onStart` stamps the time if the flag is set, `onStop` reports if the flag is set and the user-visible hint is true, `setUserVisibleHint` stamps or reports on the flag alone, and the scroll listener flips the flag and stamps or reports as well. No place records whether a span is actually open, so nothing stops the same span from being sent twice.

A concrete case: the list is at its top and the start stamp is 10,000 ms. A hint of false at 22,500 ms reports 12 seconds, which is right. A second hint of false at 40,000 ms finds the flag still true and the stamp still 10,000, so it reports 30 more seconds, none of which are new exposure and the first twelve of which have already been sent. With an explicit open-span state, the first call reports 12 and closes the span, and the second finds nothing open and sends nothing.

The opposite error exists too. With the same stamp of 10,000 ms, a repeated hint of true at 20,000 ms overwrites the start. Hiding at 22,500 ms then reports 2 seconds instead of 12. Under the new rules a repeated true leaves the open span alone, so the report is 12. Whatever container drives this hint probably repeats values at times, and the fragment should not depend on it being tidy.

Stopping has the same gap. `onStop` reports the span when the fragment is user visible, but a hint of false that arrives afterwards passes the flag test in `setUserVisibleHint` and reports again, this time including the seconds spent in the background. The check in `onStop` only protects the other order, where hiding comes first.

I could patch each callback with one more condition, but every new callback would have to repeat the full set. I prefer to have the callbacks record facts only, and to let one method, `updateExposure`, compare what should be happening with what is happening. The rule becomes a single expression: the fragment is started, the user-visible hint is true, the unavailable notice is not showing, and the first item is on screen. If that result equals `exposureRunning`, nothing happens; otherwise a span opens or closes.

That needs three booleans next to the bean. `screenStarted` follows `onStart` and `onStop`, `homeUnavailable` follows the notice, and `exposureRunning` says whether a span is open. `isVisible` in the bean shrinks to the one fact its name suggests, the first item being on screen, and its comment has to say so. I do not touch the bean itself, since other screens may well use it.

The unavailable notice deserves its own state. `onHomeUnavailable` replaces the page with a single type 2 row, and that row is at position 0, so the position alone says that the top is showing. Today the time spent looking at the notice goes into the same figure as the home content. Ending the span there reports what was earned up to that point, and `showHomeData` makes counting possible again when home rows return. In an ordinary refresh the flag is already false and the span is already open, so that call changes nothing.

I deliberately leave the rows of a failed load as counted. `showHomeData` with no bean still builds the type 3 and type 4 rows, so it is the home page in a poor state and not a different page. Only the notice is excluded. The state is also reset in `initValue`, so that a page that is set up again does not inherit a notice from its former life.

The scroll listener looks only at the idle state, which is right for flings: each is judged once, where it ends. A programmatic jump to the top, however, need not pass through a scroll state change at all. When the city changes the list is sent to its top, probably by such a jump, and then the flag stays false and the time at the top is lost until the next gesture. `RecyclerView` calls `onScrolled` after a jump has been laid out, and also with zero distances when a layout changes the visible range, so that callback is the place to catch it.

I restrict that second path to moments when the list's scroll state is idle. During a drag or a fling `onScrolled` runs constantly, and judging every step would split a quick swipe away from the top and back into several spans. With the restriction, gestures keep being judged at their end and only jumps and relayouts are picked up in addition. Both paths share one helper, which keeps the existing habit of swallowing exceptions inside the scroll callback. If no row is laid out, the position is not 0 and the item counts as off screen, as it does now.

`reportExposureDuration` is public, so its name and signature stay. It now sends only while a span is open, and after sending it moves the start to the current time. A direct call in the middle of a span therefore reports what has elapsed so far, and the later end of the span reports only the rest. The price is that the fraction below a full second is dropped at such a split, which the integer division already does at every report. A caller that asks while nothing is being timed gets no event, which is a visible difference but the one wanted.

Order matters in two small spots. When a span closes, the report has to go out before `exposureRunning` drops, since the report checks that flag. And `updateExposure` must tolerate a missing bean, because a visibility hint can arrive before setup has created it; the present code has the same guard. A hint that comes after creation but before `onStart` used to be able to report against a stamp that was never set, probably zero; with `screenStarted` still false nothing is open, so nothing is sent.

A test should pin down sequences rather than single calls: hide twice gives one report, hide after stop gives one, a repeated visible hint keeps the original start, and start, hide, show, stop gives two reports that together cover only the visible time. Two further cases are the notice appearing while a span is open, which ends it once, with no report on a later stop, and a jump from a lower position to the top without a gesture, after which stopping reports the time since the jump. The event code `1365` and a 12,500 ms span yielding 12 should be asserted as well, since whoever reads these figures probably relies on both.

@@ -81,10 +81,24 @@
      */
     private LocationBean location;
     /**
-     * Exposure timer state: isVisible means the first list item is on screen and time is being
-     * counted, and enterTimeInMill is when counting last started.
+     * Exposure timer state: isVisible means only that the first list item is on screen, and
+     * enterTimeInMill is when the open span began. exposureRunning tells whether one is open.
      */
     private StatExpoStatusBean exposureStatus;
+    /**
+     * True between onStart and onStop; exposure time counts only then.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the notice from onHomeUnavailable stands in for the home rows; time spent on it
+     * is not home exposure.
+     */
+    private boolean homeUnavailable;
+    /**
+     * True while an exposure span is open. Only updateExposure changes it, so each span is opened
+     * once and closed once.
+     */
+    private boolean exposureRunning;
     /**
      * Holds one BeanWrapper per view type for obtainWrapper to reuse; it is cleared whenever the
      * adapter rows are cleared.
@@ -122,8 +136,10 @@
         EventBus.getDefault().register(this);
         wrapperCache = new SparseArray<>();
         presenter = new RetailHomePresenter(mContext, this);
-        // Starts as visible because the list opens at its top, so the first onStart stamps the
-        // start time.
+        // A page that is set up again begins with the placeholder row, not with the notice.
+        homeUnavailable = false;
+        // Starts as visible because the list opens at its top, so the first onStart can open a
+        // span if the fragment is visible to the user.
         exposureStatus = new StatExpoStatusBean();
         exposureStatus.isVisible = true;
         setVisibleToUser(true);
@@ -210,27 +226,17 @@
                 //获取暴光状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止
                     // Only the idle state is checked, so each fling is judged once, where it ends.
-                    try {
-                        if (exposureStatus == null) {
-                            return;
-                        }
-                        //获取位置
-                        int first = layoutManager.findFirstVisibleItemPosition();
-
-                        // The flag changes only when the list crosses the top. If item 3 becomes
-                        // the first visible item while the timer runs, the elapsed time is
-                        // reported once; returning to item 0 restarts the timer; idling again on
-                        // the same side reports nothing.
-                        if (first != 0 && exposureStatus.isVisible) {
-                            //上报暴光时间
-                            exposureStatus.isVisible = false;
-                            reportExposureDuration();
-                        } else if (first == 0 && !exposureStatus.isVisible) {
-                            exposureStatus.isVisible = true;
-                            exposureStatus.enterTimeInMill = System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                    }
+                    updateFirstItemState();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A jump to another position, or a layout that changes the visible rows, ends here
+                // without any scroll state change. Drags and flings are left to the idle check.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFirstItemState();
                 }
             }
         });
@@ -257,21 +263,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Timing restarts on start only if the list was left at its top; otherwise the scroll
-        // listener restarts it later.
-        if (exposureStatus != null && exposureStatus.isVisible) {
-            exposureStatus.enterTimeInMill = System.currentTimeMillis();
-        }
+        // A span opens on start only if the list was left at its top; otherwise the scroll
+        // listener opens it later.
+        screenStarted = true;
+        updateExposure();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The user-visible check keeps a hidden fragment from reporting twice, because
-        // setUserVisibleHint(false) has already reported that span.
-        if (exposureStatus != null && exposureStatus.isVisible && getUserVisibleHint()) {
-            reportExposureDuration();
-        }
+        // Closes and reports the open span. A fragment that was hidden before has none left, so
+        // nothing is reported twice.
+        screenStarted = false;
+        updateExposure();
     }
 
     @Override
@@ -309,25 +313,68 @@
      * 上报暴光时间
      */
     public void reportExposureDuration() {
-        if (exposureStatus != null) {
+        // Outside an open span there is no time to report.
+        if (exposureStatus != null && exposureRunning) {
+            long now = System.currentTimeMillis();
             // Duration is sent in whole seconds by integer division: a timer started 12,500 ms ago
             // reports 12.
             TrackUtils.trackDuration(this.getClass().getName(), "1365",
-                    (System.currentTimeMillis() - exposureStatus.enterTimeInMill) / 1000);
+                    (now - exposureStatus.enterTimeInMill) / 1000);
+            // What has been sent is not counted again if the span goes on.
+            exposureStatus.enterTimeInMill = now;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility matters only while the top is showing: becoming visible restarts the timer
-        // and becoming hidden reports the elapsed span.
-        if (exposureStatus != null && exposureStatus.isVisible) {
-            if (isVisibleToUser) {
-                exposureStatus.enterTimeInMill = System.currentTimeMillis();
-            } else {
-                reportExposureDuration();
-            }
+        // The same hint may arrive several times in a row; only a real change opens or closes a
+        // span.
+        updateExposure();
+    }
+
+    /**
+     * Time counts only while all of these hold: the fragment is started and visible to the user,
+     * the home rows are showing, and the first of them is on screen.
+     */
+    private boolean shouldCountExposure() {
+        return screenStarted && getUserVisibleHint() && !homeUnavailable
+                && exposureStatus.isVisible;
+    }
+
+    /**
+     * Opens or closes the exposure span to match the current state. Called after every change of
+     * that state; does nothing if the span is already as it should be.
+     */
+    private void updateExposure() {
+        if (exposureStatus == null) {
+            return;
+        }
+        boolean shouldCount = shouldCountExposure();
+        if (shouldCount == exposureRunning) {
+            return;
+        }
+        if (shouldCount) {
+            exposureStatus.enterTimeInMill = System.currentTimeMillis();
+        } else {
+            // Must come before the flag drops, because only an open span is reported.
+            reportExposureDuration();
+        }
+        exposureRunning = shouldCount;
+    }
+
+    /**
+     * Records whether the first list item is on screen; having no row laid out counts as not.
+     */
+    private void updateFirstItemState() {
+        try {
+            if (exposureStatus == null) {
+                return;
+            }
+            //获取位置
+            exposureStatus.isVisible = layoutManager.findFirstVisibleItemPosition() == 0;
+            updateExposure();
+        } catch (Exception e) {
         }
     }
 
@@ -489,6 +536,9 @@
         wrapperCache.clear();
         wrappers.add(obtainWrapper(2, null));
         adapter.notifyDataSetChanged();
+        // The notice also sits at position 0, so the open span has to be ended explicitly.
+        homeUnavailable = true;
+        updateExposure();
         recyclerView.setNoLoadMoreHideView(true);
         recyclerView.setHasLoadMore(false);
     }
@@ -526,6 +576,9 @@
         if (headerLayout != null) {
             headerLayout.setVisibility(View.VISIBLE);
         }
+        // Home rows are back, so time may count again; a span that is already open runs on.
+        homeUnavailable = false;
+        updateExposure();
     }
 
     private void resetRefreshState() {
